Choosing an earlier keyword from the quick-search drop-down does not repeat the earlier search. It runs with whatever field and match type happen to be set now, so a code looked up by 编号 is silently searched under 名称 instead. The list also only ever grows while the panel is open.

Picking a past keyword should bring back the field and match type it was last searched with, and show them in the bar. Keep at most the 20 most recently used keywords, and let users empty the list without losing the text they have typed. The tooltip should mention the restoring.

The keyword combo doubles as a search history: quickSearch puts each new trimmed keyword at the top of its list, and picking an entry starts a search again. All it keeps, though, is the text. The field and the match type that made the search meaningful live only in matchFieldCmb and matchTypeToolItem, and the class comment already says that those two are shared state read by every search path. By the time an old keyword is picked, they may describe a completely different search.

A concrete case shows the effect. The user sets the field to 编号 and the match type to 完全 and searches for A-01. Then the user switches to 名称 and 任意 and searches for 人工. The list now holds 人工 and A-01. Picking A-01 under the present lines calls quickSearch with A-01 and the tool item's current text, 任意, while the field combo still says 名称. A lookup of one exact code becomes a loose search over names, and nothing tells the user that it is not the earlier search.

With the new lines, the same pick first looks up what is remembered for A-01, selects 编号 in the field combo and writes 完全 on the tool item. Only then does the existing quickSearch call run, reading the tool item as it always has. The bar shows the restored settings, so the user can see what was searched and change it from there.

I keep one record per keyword, holding the settings of its latest search. An alternative is to show the settings in the list itself, with an entry such as the keyword followed by its field, so that one keyword could appear several times. I reject that because the entry's text lands in the edit box: the picked string would have to be parsed back before searching. The surrounding selection composite also reads the input keyword from this panel, and it would get the decorated text. Plain keywords keep that value exactly what it is today.

There is a cost to restoring. A user who changes the field first and then picks an old keyword gets the old field back, where today the new field would apply. I think that is the right reading of picking from a history, and the way out is short: with the keyword in the box, set the field and click the search item. That new search then becomes what the keyword remembers. The tooltip gains a line saying that a pick restores the settings, since the behaviour is otherwise a surprise the first time.

The second weakness is growth. The present lines add a keyword whenever indexOf does not find it, and nothing there ever takes one out, so a long session ends with a list too long to be useful. I cap it at 20. The number is a judgement, big enough to cover a working session and small enough to scan.

Which keyword to drop matters more than the number. Dropping by position would throw out the one first typed longest ago, even if it is used constantly, because a repeated keyword keeps its place in the list. I could move a keyword to the top on each use, but stepping through a closed combo with the arrow keys probably fires a selection per step. Reordering under the user would then make the list bounce between two entries. So the visible order stays as it is, and recency is tracked separately.

A LinkedHashMap in access order gives that tracking for free. Both a put on an existing key and a get move the key to the end, so the first key is always the one unused for longest. With keywords k1 to k20 searched in turn, a search for k21 drops k1. If k1 is picked again before k21 arrives, k2 goes instead. Recording the same search twice in a row changes nothing, so any path that reaches quickSearch more than once does no harm.

Emptying the list needs a place in the interface. A context menu on the combo looks natural, but it would replace the platform's own edit menu with cut and paste, which a text box should keep. The match-type drop-down is already a menu belonging to the search bar, so the new entry 清空历史 goes there, after a separator. It gets its own listener rather than addMatchTypeListener, because it is not a match type. It is enabled just before the menu opens, and only when there is something to forget. Code elsewhere that counts the items of the protected matchTypeMenu would notice the two extra items; I doubt there is any, but it still has to be checked.

Removing items from a combo has a trap: taking out the selected item, on some platforms, blanks the edit box as well. That would be bad when emptying the list, since the typed keyword should survive, and it could also happen when the cap drops an entry. Both go through one helper that reads the text beforehand and puts it back only if it has changed. Emptying the list does not start a search, so the table keeps its rows, and the next search with the surviving text simply records it afresh.

Restoring must not assume that the remembered values still apply. matchType is a plain string parameter, so a caller can pass any label, or even null, and setText on a tool item rejects null. The brand selector also supplies its own list of match types. I therefore write the remembered match type only if getSupportMatchTypes contains it, and select the field only if the combo has it. Otherwise the current setting stays, which is what happens today.

Items that did not come from a search are another case. cmbQuickSearch is protected, so a subclass may have put its own entries in it. A pick of such an entry finds no record and searches with the current settings, as now. They do not count towards the cap, and emptying the list takes out only recorded keywords instead of calling removeAll, so a preset that nobody has searched for stays.

The record is made at the point where the keyword is added to the list today, before the handler is fetched. A keyword therefore still appears in the list when no handler is available, as it does now. Searches started from code through quickSearch are recorded in the same way as typed ones, because they are already added to the list today. No public or protected signature changes, so callers compile untouched. The comment on matchTypeToolItem does need mending, since a menu pick is no longer the only thing that writes it.

A test should pin four things on a small concrete subclass. After the A-01 and 人工 sequence, picking A-01 leaves 编号 and 完全 in the widgets and passes them to the search. Searching 21 distinct keywords leaves 20 items and drops the least recently used, with a variant that reuses the first one. Emptying the list leaves the box's text alone and a later pick of a preset item uses the current settings. Finally, a keyword recorded with an unsupported match type leaves the tool item as it is.

@@ -6,7 +6,9 @@
  * performSearch resets the table and the lazy cache, then sets the row count from the result's
  * total. The handler, the lazy listener, the match-type tool item and the field combo are shared
  * state that every search path reads. Double-click and context-menu actions go to exControl when
- * one is set, and otherwise to the selection receiver in table order.
+ * one is set, and otherwise to the selection receiver in table order. The keyword combo is also
+ * the search history: each keyword remembers the field and match type of its latest search, and
+ * picking it from the list puts both back before searching.
  */
 package com.drametia.atom.shell.listingconv.query.select;
 
@@ -32,6 +34,8 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,17 +96,35 @@
 	protected static final String MATCH_START = "开头";
 	protected static final String MATCH_ANY = "任意";
 
+	/**
+	 * The label of the menu entry below the match types that empties the search history.
+	 */
+	private static final String CLEAR_HISTORY = "清空历史";
+
+	/**
+	 * The search history keeps at most this many keywords; beyond that, the one unused for the
+	 * longest time is dropped.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
+
 	protected OperationToolBar toolBar;
 
 	protected Combo matchFieldCmb;
 	protected Combo cmbQuickSearch;
 
 	/**
-	 * The text of this item is the current match type: a menu pick writes it, and each search
-	 * reads it back.
+	 * The searched keywords, each with the settings of its latest search. The map is in access
+	 * order, so its first key is always the keyword that has gone unused for the longest time.
+	 */
+	private final Map<String, SearchRecord> searchHistory = new LinkedHashMap<>(16, 0.75f, true);
+
+	/**
+	 * The text of this item is the current match type: a menu pick or a keyword picked from the
+	 * search history writes it, and each search reads it back.
 	 */
 	protected ToolItem matchTypeToolItem;
 	protected Menu matchTypeMenu;
+	private MenuItem clearHistoryItem;// 清空搜索历史菜单项
 
 	protected LazyLoadingSearchListener lazyListener;// 懒加载Listener
 
@@ -308,6 +330,25 @@
 			menuItem.addSelectionListener(addMatchTypeListener());
 		}
 
+		createClearHistoryItem();
+	}
+
+	/**
+	 * @Desc 创建清空搜索历史的菜单项
+	 */
+	private void createClearHistoryItem() {
+		// The separator sets the entry apart from the match types, and it has a listener of its
+		// own because picking it must neither change the match type nor start a search.
+		new MenuItem(matchTypeMenu, SWT.SEPARATOR);
+		clearHistoryItem = new MenuItem(matchTypeMenu, SWT.PUSH);
+		clearHistoryItem.setText(CLEAR_HISTORY);
+		clearHistoryItem.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSearchHistory();
+			}
+		});
 	}
 
 	protected String[] getSupportMatchTypes() {
@@ -333,6 +374,8 @@
 				if (event.detail == SWT.ARROW) {
 					Rectangle bounds = matchTypeToolItem.getBounds();
 					Point point = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+					// With nothing recorded there is nothing to clear.
+					clearHistoryItem.setEnabled(!searchHistory.isEmpty());
 					matchTypeMenu.setLocation(point);
 					matchTypeMenu.setVisible(true);
 				} else {
@@ -367,10 +410,14 @@
 				if ("".equals(text)) {
 					return;
 				}
+				// The remembered settings go into the widgets first, so the search below reads
+				// them like any settings the user chose by hand.
+				restoreSearchSettings(text);
 				quickSearch(cmbQuickSearch.getText(), matchTypeToolItem.getText(), 1);
 			}
 		});
-		cmbQuickSearch.setToolTipText("匹配方式支持:任意匹配、开头匹配和完全匹配。\n例：“人工 三类土”（空格间隔）-->搜索出名称中既含“人工”又含“三类土”的数据。");
+		cmbQuickSearch.setToolTipText("匹配方式支持:任意匹配、开头匹配和完全匹配。\n例：“人工 三类土”（空格间隔）-->搜索出名称中既含“人工”又含“三类土”的数据。"
+				+ "\n从下拉列表中选择历史关键字时，会恢复该关键字上次使用的查询字段和匹配方式。");
 		cmbQuickSearch.addKeyListener(buildQuickSearchKeyListener());
 		cmbQuickSearch.addTraverseListener(new TraverseListener() {
 			@Override
@@ -467,10 +514,8 @@
 		if ("".equals(key)) {
 			reQueryChapterSelection();
 		} else {
-			// 将输入的字符串添加到下拉列表中
-			if (cmbQuickSearch.indexOf(key) < 0) {
-				cmbQuickSearch.add(key, 0);
-			}
+			// 将输入的字符串及其查询条件记录到搜索历史中
+			recordSearch(key, matchFieldCmb.getText(), matchType);
 			AbstractSearchHandler handler = getHandler();
 			// Without a handler the table is cleared and no search runs.
 			if (handler == null) {
@@ -496,6 +541,73 @@
 				handler.setFieldName(matchFieldCmb.getText());
 			}
 			performSearch(handler);
+		}
+	}
+
+	/**
+	 * @Desc 记录一次搜索，并将关键字添加到下拉列表中
+	 * @param key
+	 * @param fieldName
+	 * @param matchType
+	 */
+	private void recordSearch(String key, String fieldName, String matchType) {
+		// A repeated keyword takes over the newest settings and counts as just used, but it keeps
+		// its place in the list, so the entries do not move while the user steps through them.
+		searchHistory.put(key, new SearchRecord(fieldName, matchType));
+		if (cmbQuickSearch.indexOf(key) < 0) {
+			cmbQuickSearch.add(key, 0);
+		}
+		if (searchHistory.size() > MAX_HISTORY_SIZE) {
+			String eldest = searchHistory.keySet().iterator().next();
+			forgetKeyWords(Arrays.asList(eldest));
+		}
+	}
+
+	/**
+	 * @Desc 恢复关键字上次搜索时使用的查询字段和匹配方式
+	 * @param keyWord
+	 */
+	private void restoreSearchSettings(String keyWord) {
+		SearchRecord record = searchHistory.get(keyWord);
+		// An entry that was never searched has no record and uses the current settings.
+		if (record == null) {
+			return;
+		}
+		int fieldIndex = matchFieldCmb.indexOf(record.fieldName);
+		if (fieldIndex >= 0) {
+			matchFieldCmb.select(fieldIndex);
+		}
+		// quickSearch accepts any string as match type, so only a label that the menu offers is
+		// written back to the tool item.
+		if (Arrays.asList(getSupportMatchTypes()).contains(record.matchType)) {
+			matchTypeToolItem.setText(record.matchType);
+		}
+	}
+
+	/**
+	 * @Desc 清空搜索历史，保留输入框中的文字
+	 */
+	private void clearSearchHistory() {
+		// The keys are copied because forgetKeyWords removes them from the map as it goes.
+		forgetKeyWords(new ArrayList<>(searchHistory.keySet()));
+	}
+
+	/**
+	 * @Desc 从搜索历史和下拉列表中移除关键字
+	 * @param keyWords
+	 */
+	private void forgetKeyWords(List<String> keyWords) {
+		String text = cmbQuickSearch.getText();
+		for (String keyWord : keyWords) {
+			searchHistory.remove(keyWord);
+			int index = cmbQuickSearch.indexOf(keyWord);
+			if (index >= 0) {
+				cmbQuickSearch.remove(index);
+			}
+		}
+		// Removing the selected item can blank the edit box, so the user's text is put back.
+		if (!text.equals(cmbQuickSearch.getText())) {
+			cmbQuickSearch.setText(text);
 		}
 	}
 
@@ -899,4 +1011,18 @@
 		return objects;
 	}
 
+	/**
+	 * The settings a keyword was last searched with, kept as the labels shown in the search bar.
+	 */
+	private static class SearchRecord {
+
+		private final String fieldName;// 查询字段
+		private final String matchType;// 匹配方式
+
+		SearchRecord(String fieldName, String matchType) {
+			this.fieldName = fieldName;
+			this.matchType = matchType;
+		}
+	}
+
 }
